Once an interstitial load has started, the caller has no way to stop it. The request runs on the shared scope rather than on one tied to the screen, so closing the screen leaves it running with the caller's callback and context still attached. The caller also cannot ask whether a load is still in progress.

Let callers abandon every load they have started on an interstitial ad, and let them query whether one is still running. Existing `load` calls must behave as before, an ad instance must stay usable after its loads are abandoned, and an ad that has already loaded must not be affected.

`load` launches a `RequestAdCoroutine` on `AdsGlobals.scope` and ignores the `Job` that `launch` returns. The comment above that call says the scope is not tied to the lifecycle of `context`, so nothing ends the request when the screen goes away. The caller cannot end it either, because the only handle to the coroutine is dropped on the spot. Meanwhile `InterstitialAdsCallback` is given `callbackWrapper`, `context` and `impl`. If `context` is an `Activity`, the running request probably keeps it reachable until the request finishes.

The missing piece is therefore the handle, and the ad object is the natural place to keep it, since the caller already holds that object. I considered letting `load` accept a `CoroutineScope` from the caller. That would suit a caller with a lifecycle scope, but it would put coroutine types into the signature and help little where the caller has no scope at hand. A plain `cancelLoad()` with an `isLoading` property works from any `onDestroy`, and `load` keeps its signature.

One `Job` field would not be enough. The comment on `adFormat` already allows for `load` being called again on the same `impl`, and nothing there stops the earlier request. With a single field, the second call would overwrite the first job, and the first request would again be impossible to stop. Cancelling the earlier request inside `load` would avoid that, but it would change what callers get today when two loads overlap. So I keep a set of jobs, and `cancelLoad()` goes through all of them.

Another route is a supervisor job per ad instance, used as the parent of each load. To keep cancellation from the shared scope working, it would have to be a child of that scope's job, and it would stay attached there until somebody completed it. This class has no closing step where that would happen, so each ad would leave something behind. With a set, each job removes itself through `invokeOnCompletion`. If the job has already finished when the handler is registered, the handler runs immediately, so no stale entry remains.

Completion handlers can run on a different thread from the one calling `cancelLoad()`, so the set has to tolerate removal during iteration. `CopyOnWriteArraySet` iterates over a snapshot, which covers this, and copying is cheap for the few jobs one ad will have. I use a `for` loop rather than `forEach`, because on a Java collection the latter can resolve to the Java 8 member, which older Android versions lack.

Take a caller that runs `load(activity, "home", callback)` and closes the screen while the request is suspended. Under the present lines the coroutine carries on and the caller can do nothing about it. Under the new lines the set holds one active job and `isLoading` is true. After `cancelLoad()` the job is no longer active, so `isLoading` is false at once, even if the coroutine is still unwinding. If the caller loads "home" and then "level_end" before either finishes, `cancelLoad()` cancels both jobs.

Coroutine cancellation is cooperative, and that limits what I can promise. If `RequestAdCoroutine` hands the request to a listener and returns early, its job is finished, `isLoading` is false and a result can still arrive. Whether it suspends until the result is in, and whether it reports a failure when cancelled, still has to be checked. The comment on `cancelLoad()` therefore says that a late result may still reach the callback. Also, `isLoading` can still be true inside the callback if that callback is invoked from within the coroutine.

`cancelLoad()` touches only the jobs and never `impl`, so a loaded ad stays as it is, and a later `load` simply adds a new job. `InterstitialLoadRelay` keeps this instance in its final `ad` field, and it is still constructed the same way. Tests should pin down that `isLoading` is false before any load, true while a request is suspended and false after cancellation. They should also check that two overlapping loads are both cancelled, that calling `cancelLoad()` with nothing running is harmless, and that a new load works afterwards.

@@ -11,7 +11,9 @@
 import com.dortalor.sdk.ads.InterstitialLoadRelay
 import com.dortalor.sdk.ads.RequestAdCoroutine
 import com.dortalor.sdk.ads.orEmpty
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Lớp `DortaLorInterstitialAd` là triển khai quảng cáo nội dung toàn màn hình (Interstitial Ad) của SDK quảng cáo DortaLorAds.
@@ -20,6 +22,11 @@
 
     // Triển khai của lớp `FullScreenAdRequest` thực hiện các thao tác tải và hiển thị quảng cáo
     private val impl: FullScreenAdRequest = FullScreenAdRequest()
+
+    // Jobs of the loads that have not completed yet. load may be called again while an earlier
+    // request is running, so there can be more than one. Jobs remove themselves on completion,
+    // possibly on another thread, hence the copy-on-write set.
+    private val loadJobs = CopyOnWriteArraySet<Job>()
 
     /// Thiết lập hoặc lấy callback để xử lý sự kiện của quảng cáo toàn màn hình.
     var fullScreenAdCallback: DortaLorAdFullScreenCallback?
@@ -42,6 +49,11 @@
     val adUnitId: String
         get() = impl.adUnitId.orEmpty()
 
+    /// Cho biết có yêu cầu tải nào của quảng cáo này đang chạy hay không.
+    /// - giá trị: `true` nếu còn ít nhất một yêu cầu tải chưa hoàn tất và chưa bị hủy.
+    val isLoading: Boolean
+        get() = loadJobs.any { it.isActive }
+
     /**
      * Tải quảng cáo
      * @param adUnitId ID của AdUnit cho quảng cáo.
@@ -54,13 +66,29 @@
         // overwrites it on the same impl.
         impl.adFormat = DortaLorAdType.INTERSTITIAL.value
         // Launched on the shared AdsGlobals scope, not on one tied to context's lifecycle; the
-        // result arrives through callback.
-        AdsGlobals.scope.launch(
+        // result arrives through callback. The job is kept so that cancelLoad can stop it.
+        val job = AdsGlobals.scope.launch(
             block = RequestAdCoroutine(
                 placement = adUnitId,
                 adCallback = InterstitialAdsCallback(callbackWrapper, context, impl)
             )
         )
+        loadJobs.add(job)
+        // Runs immediately if the job has already completed, so no finished job stays in the set.
+        job.invokeOnCompletion { loadJobs.remove(job) }
+    }
+
+    /**
+     * Hủy tất cả các yêu cầu tải đang chạy của quảng cáo này, ví dụ khi màn hình bị đóng.
+     *
+     * Quảng cáo đã tải xong không bị ảnh hưởng, và có thể gọi lại [load] sau khi hủy.
+     * Việc hủy mang tính hợp tác: kết quả đang được trả về vẫn có thể đến callback.
+     */
+    fun cancelLoad() {
+        // Iterates over a snapshot, so jobs may remove themselves meanwhile.
+        for (job in loadJobs) {
+            job.cancel()
+        }
     }
 
     /**
